A blank search history entry is drawn as a chip with no readable text, and nothing records that it happened. Logcat should show where such an entry sits and what it contains, so bad history data can be traced. Ordinary search terms must never be logged.

Today `convert` casts the item view to a `TextView` and assigns `item` to its text, whatever `item` holds. An empty string or a run of spaces goes through the same path as a real search term, so the user gets a chip with nothing to read and the developer gets no trace of it. The callers build the list from `historyRecord`, so a blank entry has probably been stored earlier, and the place where it is drawn is a good one to notice it.

I want a warning from `convert` and no change to the display. Skipping or filtering blank entries here would hide the bad data and shift positions that callers may rely on for clicks. The warning carries the position, `itemCount`, the length and the character codes. The codes matter because an ordinary space and a full-width space look the same in a log, yet they point to different input. Search terms are private to the user, so an entry with any visible character must return before anything is logged.

Take a list of three entries with "" at position 1. At present the chip's text becomes "" and nothing else happens. With the change the text is still "", and logcat gets a warning with position 1, `itemCount=3`, `length=0` and `chars=[]`. For a single full-width space the warning has `length=1` and `chars=[U+3000]`. For "football" the text is set and nothing is logged.

The list of codes stops after eight, so a long run of spaces stays short in the log, while `length` still gives the full count. The warning repeats whenever the same row is bound again, which I accept for a case that should be rare. At least two callers reverse the history before passing it in, so the logged position counts from the other end of the stored list. A zero-width space does not count as blank for `isNotBlank`, so such an entry stays unreported. A test should pin down that "" and "\u3000" each give one warning per bind, that "football" gives none, and that the text is set in all three cases.

@@ -7,6 +7,7 @@
 package com.briritra.live.ui.homepage.search
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -90,7 +91,22 @@
         // The cast holds because onCreateDefViewHolder makes the TextView itself the item view.
         val textView = helper.itemView as TextView
         textView.text = item
+        logIfBlank(helper.layoutPosition, item)
+    }
 
+    /**
+     * Warns about an entry that gives a chip with no readable text. Entries with visible text are
+     * never logged, because they are what the user searched for.
+     */
+    private fun logIfBlank(position: Int, item: String) {
+        if (item.isNotBlank()) {
+            return
+        }
+        val chars = item.indices.joinToString(limit = 8) { "U+%04X".format(item.codePointAt(it)) }
+        Log.w(TAG, "Blank search history entry at position $position, itemCount=$itemCount, length=${item.length}, chars=[$chars]")
+    }
 
+    private companion object {
+        const val TAG = "SearchHistoryAdapter"
     }
 }
